The dialog records which button the user pressed, but callers have no way to read it after the modal dialog returns. Closing it from the title bar also leaves the default YES value in place. Callers need the chosen option, with window closing reported as a close.

The dialog keeps an `option` field that starts as `YES_OPTION`. `okButton_actionPerformed` and the shared `buttonAction` listener set it through the private `setOption` just before `closeWindow`. There is no public accessor, so the value is written and then lost. A caller that creates the dialog and calls `setVisible(true)` can ask for the detail table through `getDetailTable`, but it cannot tell how the user dismissed the dialog. The window listener only handles `windowClosed` to save the location. When the user closes the dialog from the title bar, `DISPOSE_ON_CLOSE` disposes it and `option` stays 0. That is indistinguishable from pressing OK or Yes, even though a `CLOSE_OPTION` constant with value 3 already exists for this case.

I want a public getter that returns the stored option. I also want a `windowClosing` handler on the same `WindowAdapter` that sets `CLOSE_OPTION`. `windowClosing` fires only for a user or system close request, not for a programmatic `dispose`. So the buttons, which call `closeWindow` and therefore `dispose` directly, keep the value they just set. Setting the value in `windowClosed` instead would be wrong, because `windowClosed` runs after every dispose and would overwrite the button's choice. Going through `setOption` keeps the existing range check in play, and 3 passes it.

Some cases are left alone on purpose. A double click on a table row still disposes the dialog without touching the option, so it keeps reporting the default 0, which reads as an OK on the selected row. The location saving in `windowClosed` is unchanged. Existing callers that only use the constructor and `getDetailTable` compile and behave as before.

Example: with a URI list given, the user presses OK, and `option` is 0 both now and after the change. The user instead clicks the title-bar close box: today `option` is 0 with nothing to read it, and afterwards the getter returns 3. A test should pin down three things. A window-closing event yields `CLOSE_OPTION`. The OK button yields `OK_OPTION`. An untouched dialog reports `YES_OPTION`.

@@ -211,6 +211,13 @@
 		});
 		//增加监听，当关闭对话框时，保存操作对话框的位置，下次弹出时在同样的位置弹出。
 		this.addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				// A close request from the title bar or the system is reported as CLOSE_OPTION
+				// instead of leaving the default YES_OPTION; the buttons call dispose directly and
+				// so never reach this method.
+				setOption(CLOSE_OPTION);
+			}
+
 			public void windowClosed(WindowEvent e) {
 				// Runs after dispose, including through closeWindow, so every way of closing
 				// stores the position that restoreOldLocation reads at the end of init.
@@ -565,6 +572,17 @@
 		return detailInfoTable;
 	}
 
+	/**
+	 * Returns the option chosen when the dialog was dismissed: OK_OPTION (or YES_OPTION/NO_OPTION)
+	 * from the buttons, CLOSE_OPTION when the window was closed, and the default YES_OPTION if no
+	 * button was pressed, for example after a double click on a table row.
+	 * 
+	 * @return the selected option.
+	 */
+	public int getOption() {
+		return option;
+	}
+
 	private void setOption(int opt) {
 		// Any value outside the five option constants is rejected before the field changes.
 		if (opt != YES_OPTION && opt != NO_OPTION && opt != OK_OPTION
